The test board's notify helper hands the reading only to the newer three-argument callback and leaves the notify characteristic's value unset. An app that handles notifications in the older two-argument callback and reads the characteristic's value gets null. Notifications should behave like real ones.

Today `notify` looks up the notify characteristic, turns the reading into UTF-8 bytes and passes them directly to `onCharacteristicChanged(gatt, notify, bytes)` on the app's GATT callback. The characteristic object is never touched. It was created in `accept` without a value, so its `getValue()` stays null for the whole test. On a real device the stack stores the notified bytes in the characteristic before it calls back. By default the three-argument callback forwards to the deprecated two-argument `onCharacteristicChanged(gatt, characteristic)`, and code written against that method reads the bytes from `characteristic.getValue()`. An app built that way is correct on a phone. Under these helpers it would see null for every reading, so the tests would fail for a reason that has nothing to do with the app. The comment already claims the reading arrives "as a real notification would", and the code does not yet live up to that.

The fix is to store the bytes on the characteristic before the callback runs, and to pass the same array to the callback. Apps that use the three-argument callback keep getting exactly what they get now. I considered calling the two-argument callback as well, but that would deliver each reading twice to apps that override both methods. Setting the value mirrors the platform and lets its default forwarding do the rest.

Take `notify(gatt, "15")` followed by `notify(gatt, "42")`. Under the present lines, an app reading `characteristic.getValue()` sees null both times. Under the new lines it sees the bytes of "15" and then the bytes of "42", and each call overwrites the value as a fresh notification would. The `value` argument stays the UTF-8 bytes of the reading in both versions.

Edge cases are unchanged. If `accept` did not run, `getService` still gives null and the helper still throws, before anything is set. A reading like "abc" is stored and delivered the same way, which the app's own parsing must handle. `setValue(byte[])` is deprecated on newer APIs but still works on the characteristic object, which is all a test board needs. The method's doc comment and its inline comment have to be reworded so they state that the value is stored as well.

@@ -74,12 +74,19 @@
     return gatt;
   }
 
-  /** The board notifies a reading on its notify characteristic. */
+  /**
+   * The board notifies a reading on its notify characteristic. As with a real notification, the
+   * characteristic then holds the reading as its value.
+   */
   static void notify(BluetoothGatt gatt, String reading) {
     BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-    // Calls the app's GATT callback directly with the UTF-8 bytes, as a real notification would
-    // arrive. If accept did not run, getService gives null and this throws.
-    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, reading.getBytes(StandardCharsets.UTF_8));
+    byte[] value = reading.getBytes(StandardCharsets.UTF_8);
+    // A real notification stores the UTF-8 bytes in the characteristic before the callback runs:
+    // the two-argument onCharacteristicChanged, which the three-argument one calls by default,
+    // reads them only from there. Then the app's GATT callback is called directly with the same
+    // bytes. If accept did not run, getService gives null and this throws.
+    notify.setValue(value);
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
   }
 
   /** What the app last wrote to the board's write characteristic. */
